Some of the web page addresses in WebUrlConfig already carry a query string and others do not, so a screen that wants to pass an extra parameter has to know which kind it holds and pick "?" or "&" itself. Offer one way to add parameters to any of these addresses that joins them correctly and escapes names and values. Existing addresses must stay exactly as they are.

The agreement and privacy entries show the problem. lanprotocolscCh ends in a bare "/lanprotocolsc", while lanprotocolscHk, privacyscCh and privacyscHk already end in a lang parameter. The only help a caller gets is a comment on lanprotocolscHk, which says that a further parameter must be joined with "&". Code that receives one of these strings in a variable cannot tell from its type which separator is right, and the object offers nothing that decides it.

The rule belongs in this object, because it is the place that knows some addresses have a query and some do not. I add withParams, which takes the address and any number of name and value pairs. Turning the entries themselves into functions would be the other obvious way, but callers read them as plain properties. UserPrivateActivity, for example, assigns privacyscHk straight to bean.url, so the properties have to remain. A separate function leaves every entry and its value alone.

Suppose HOST_WEB_URL is "X" and a screen wants to pass from=login. Today, appending "?from=login" by hand works for lanprotocolscCh, but lanprotocolscHk becomes "X/lanprotocolsc?lang=tc?from=login", where the lang value is most likely read as "tc?from=login". With withParams the first gives "X/lanprotocolsc?from=login" and the second gives "X/lanprotocolsc?lang=tc&from=login". An address that already ends in "?" or "&" gets no extra separator, and a call without pairs returns the address untouched.

Names and values go through URLEncoder with UTF-8, so an "&" or "=" inside a value cannot split the query. URLEncoder writes a space as "+", which a page that decodes with decodeURIComponent would keep as a plus sign, so I replace "+" with "%20". That is safe because a real plus in the input has already become "%2B" by then. A value of "a b&c" therefore arrives as "a%20b%26c". Two limits go into the KDoc. A name that is already present is added a second time rather than replaced, so passing lang to lanprotocolscHk yields two lang parameters. The parameters also always go at the very end, so an address with a trailing anchor is not suitable. I prefer this to cutting at "#", because if a base URL routes through a hash, the lang parameter of lanprotocolscHk already sits behind that hash, and new parameters should follow it there.

The comment on lanprotocolscHk should now point to withParams instead of leaving the joining to the reader, while its remark about the entry above remains true. A test should pin down an address without a query, one with a query, one ending in "?", an empty call, several pairs in their given order, and a value containing a space, a plus and an "&". These cases can use literal strings, since withParams reads nothing from EnvironmentConfig itself, although touching the object still runs its initialization.

@@ -9,6 +9,7 @@
 package com.galmeto.base.env
 
 import com.galmeto.base.helper.UserInfoManager
+import java.net.URLEncoder
 
 /**
  * A singleton; Kotlin's default lazy is synchronized, so concurrent first reads of one entry
@@ -93,8 +94,8 @@
 
     val lanprotocolscCh: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc" }
     /**
-     * Already carries a query string, so any further parameter must be joined with "&", not "?";
-     * the entry above has no lang parameter at all.
+     * Already carries a query string, so add any further parameter through [withParams], which
+     * picks "&" or "?" as needed; the entry above has no lang parameter at all.
      */
     val lanprotocolscHk: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc?lang=tc" }
     val privacyscCh: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/privacysc?lang=sc" }
@@ -123,4 +124,30 @@
      */
     val YUANBAOSTORE: String by lazy { EnvironmentConfig.HOST_NEW_WEB_URL + "/yuanbaoStore" }
 
+    /**
+     * Returns [url] followed by [params] as query parameters, in the given order. They are joined
+     * with "?" if [url] has no query string yet and with "&" if it has one. Names and values are
+     * percent-encoded, so pass them unescaped.
+     *
+     * A name that [url] already contains is added again, not replaced. The parameters go at the
+     * very end, so [url] must not end with an anchor.
+     */
+    fun withParams(url: String, vararg params: Pair<String, String>): String {
+        if (params.isEmpty()) return url
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + params.joinToString("&") { (name, value) ->
+            encodeParam(name) + "=" + encodeParam(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; "%20" is understood by every decoder.
+     */
+    private fun encodeParam(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
